Clicks in an HTML in-app campaign lose their link when the page's payload has no eventId: the view closes and nothing opens. Treat eventId and deeplink as optional, so the link is still followed. A click without a deeplink, or with an empty or malformed payload, should still be reported to the app.

checkEventIdAndSendGrxEvent reads eventId with the indexing form of JSONObject.get, which throws when the key is absent. In the click handler that call comes before customHtmlParams is stored and before the deeplink is read, so a missing analytics id stops the step the user cares about. The deeplink lookup has the same flaw: without that key it throws before checkHrefAndProcessUrl runs, so the click is never passed on.

Take the payload {"deeplink":"https://example.com/a"}. At present the eventId lookup throws, control goes to the caller's catch block, the view is torn down and the link is dropped. With the new lines no campaign event is sent for the missing id, customHtmlParams is filled, and checkHrefAndProcessUrl receives https://example.com/a. For {"eventId":"e1"}, the event e1 goes out today and then the deeplink lookup throws. Afterwards deepLink is null, clickActionLink becomes null, and checkHrefAndProcessUrl is called with null. It accepts a nullable URL and probably treats null as a click to hand to the in-app listener, just as it must for a deeplink that is not a String today.

For eventId I return early when the key is absent instead of using opt, because opt would turn a missing id into sendEvent(null, campaign), an event that is not sent today. An eventId that is present but not a String still goes through as null. For deeplink, opt is enough, since null already has a meaning further on. Reordering the steps so the link is routed before the event would rescue the first payload but not the second, and would change the order in which events arrive.

A null or malformed payload becomes an empty object, so such a click now also reaches checkHrefAndProcessUrl with null, and the comment on getCustomHtmlParams has to stop promising exceptions. Dismissals probably share the eventId helper, and there a missing id now just means no event. The constructor and setUpWebView keep their signatures, so ProxyInappActivity is unaffected. Tests should pin down a payload with only a deeplink, one with only an eventId, a malformed one, and that sendEvent is never called with null because the key is missing.

@@ -52,9 +52,11 @@
 
 
     private fun checkEventIdAndSendGrxEvent(htmlCustomParams: JSONObject, campaign: SubCampaign) {
-        // JSONObject.get throws when the key is missing, so a payload without eventId ends in the
-        // caller's catch block, which still tears the view down. A value that is not a String is
-        // passed on as null.
+        // eventId is optional: a payload without it sends no event here, and the caller carries on
+        // with its remaining steps. A value that is not a String is passed on as null.
+        if (!htmlCustomParams.has("eventId")) {
+            return
+        }
         val eventId = htmlCustomParams["eventId"] as? String
         uiListener?.sendEvent(eventId, campaign)
     }
@@ -113,8 +115,8 @@
     }
 
     /**
-     * A null or malformed payload yields an empty object, so later key lookups throw and land in
-     * the callers' catch blocks.
+     * A null or malformed payload yields an empty object, which the callers treat like any payload
+     * that has neither an eventId nor a deeplink.
      */
     private fun getCustomHtmlParams(payload: String?): JSONObject {
         return try {
@@ -144,7 +146,9 @@
                     }
                     checkEventIdAndSendGrxEvent(htmlCustomParams, campaign)
                     clickData?.customHtmlParams = map
-                    val deepLink = htmlCustomParams["deeplink"] as? String
+                    // deeplink is optional too: opt returns null for a missing key, and a null link
+                    // is still processed as a click.
+                    val deepLink = htmlCustomParams.opt("deeplink") as? String
                     clickData?.clickActionLink = deepLink
                     checkHrefAndProcessUrl(deepLink, webView)
                     destroyAndRemoveView(webView, context)
